The import screen only recognises completely empty input. A name made of spaces is accepted as a list name, and text made of spaces and line breaks is imported although it holds no items. A blank shared title also ends up in the name box. Input that looks empty should be treated as empty, so users don't get nameless or itemless lists. Anything with visible characters must import exactly as before.

Both checks in importList look at length() <= 0, so they only catch the empty string. A name of two spaces has length 2, skips the generated name and goes on as the list name. The same holds for the text: three spaces followed by two line breaks have length 5, so the "Empty list" toast is not reached and the import goes ahead with nothing in it. What the import task makes of such text is decided elsewhere, but at best it is probably a list without items. In onCreate the test is listName != null, so a shared title that is empty or only spaces is put into edtName, and the user sees a name box that looks unfilled.

All three places ask the same question, whether there is anything visible in this string, so I want one answer for them. A private isBlank takes null as well, because the title in onCreate can be null and must keep going to the else branch. That matters for the ordinary route too: the master list fragment opens this screen with a plain intent and no extras, so its null title has to be handled as it is now.

The obvious shortcut is trim().length() <= 0, but trim() only strips characters up to the ordinary space. Text pasted from web pages or messages often carries the no-break space, U+00A0, and a line of those would still count as content. Character.isWhitespace leaves that character out on purpose, while Character.isSpaceChar includes it but misses tabs and line breaks, so I need both. The loop stops at the first visible character, so a long paste with real items costs next to nothing.

I only change the decision, not the values. A name such as "Groceries " keeps its trailing space, and text such as a blank line followed by "Milk" is read into lineToImport untouched. Trimming them would be a separate change in what gets stored, and nothing here calls for it. The name check still comes before the text check, and the toast wording stays. Zero-width characters such as U+200B are not spaces to either method, so they still count as content; I accept that. The Javadoc on importList speaks only of empty input, so it has to say blank as well.

Tests should pin down the name and the text separately. With "Milk" as text, a name of two spaces has to lead to a generated name, where today the spaces are kept. With three spaces and two line breaks as text, or a single U+00A0, the toast has to appear and no import start. For the prefill, a title of "" or " " has to give a generated name, a title of "Groceries" has to appear as it stands, and a missing title has to behave as it does now.

@@ -88,7 +88,8 @@
         resolver = getContentResolver();
 		resolverIf = ResolverInterface.getInstance();
         
-        if(listName != null)
+        // A shared title without visible characters is no name, so it gets a generated one too.
+        if(!isBlank(listName))
         {edtName.setText(listName);}
         else
         {
@@ -97,8 +98,28 @@
 	}
 	
 	/**
-	 * An empty name falls back to a generated one. Empty text only shows a toast, and nothing is
-	 * created.
+	 * True for null, for empty text and for text of nothing but spaces, tabs and line breaks.
+	 * The no-break space, which pasted text often carries, counts as a space here; trim() would
+	 * keep it.
+	 */
+	private static boolean isBlank(String text)
+	{
+		if(text == null)
+		{return true;}
+		
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if(!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+			{return false;}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * An empty or blank name falls back to a generated one. Empty or blank text only shows a
+	 * toast, and nothing is created.
 	 */
 	public void importList()
 	{
@@ -107,14 +128,15 @@
 		Dialog loadingDialog;
 		ImportTask importTask;
 		
-		// The user may have cleared the prefilled name, so it is generated again here.
-		if(listName.length() <= 0)
+		// The user may have cleared the prefilled name or left only spaces in it, so it is
+		// generated again here.
+		if(isBlank(listName))
 		{
 			listName = RainbowListUtils.generateListName(resolver, resolverIf);
 		}
 		
 		lineToImport = edtImport.getText().toString();
-		if(lineToImport.length() <= 0)
+		if(isBlank(lineToImport))
 		{
 			//return and give feedback
 			Toast t = Toast.makeText(this, "Empty list", Toast.LENGTH_SHORT);
